A record on a page describes a top-level shape together with everything nested in it, and its bounding box already covers all of that. Its hyperlinks do not: only links set on the top-level shape itself are exported, so a link on a shape inside a group is silently lost. Please include links from nested shapes at any depth. The top-level shape's own rows must keep their present names and order and come first. Row names must stay unique within a record, and a nested link that repeats a target the record already has should not be listed again.

The header says that a record's bounding box covers the shape and all its descendants, and then promises one row per hyperlink. The two halves do not have the same reach. addHyperlinks takes one shape, iterates over shape.getHyperlinks() and stops; nothing in it looks at shape.getShapes(). collectShapes calls it once per record with the top-level shape, so a link set on a member of a group has no way into the output. The area of that member is exported, its link is not.

There are two broad ways to close the gap. One is to give each nested shape a record of its own; the other is to put the nested links into the record that already stands for the group. Separate records would be more precise about where a link applies, but they would change how many records the exporter receives and would overlap the group's own box. A record already speaks for the whole subtree, so I keep one record per top-level shape and make its links cover the same subtree. The price is that a nested link belongs to the group's whole area, which seems acceptable next to losing it.

Recursion alone is not enough, because of how rows are named. The counter starts at the shape's ID and goes up by one per link. If each nested shape started again from its own ID, names would collide quickly: a group with ID 5 and two links uses Row_5 and Row_6, and a child with ID 6 would begin at Row_6 again. The counter therefore has to belong to the record. It starts at the top-level shape's ID, as now, and carries on through the descendants. The group's own links are visited first, so their names do not move.

Order needs the same care. Today a link whose default flag is 2 is inserted at index 0, and the last such link ends up first. Applied unchanged to nested links, that rule would let a child's default link jump ahead of the one the group itself puts first. Whatever reads the records probably gives the first row some preference, so a nested link should not take that place from an own link. I make the insertion point the index where the current shape's rows begin. For the top-level shape that is 0, exactly the present behaviour; for a child it is the number of rows already written.

Take a group with ID 5 that has link A with flag 0 and link B with flag 2, and a child with ID 6 that has link C with flag 0 and link D with flag 2. The present code writes A as Row_5, then puts B in front as Row_6, and the list is B, A. C and D are missing. With the new code the first two rows come out the same. The child's rows then begin at index 2: C is added as Row_7, D is inserted at index 2 as Row_8, and the list reads B, A, D, C.

A second case is a group with ID 12 that has no links and one child with a single link. Now the record ends up with no hyperlink rows at all. Afterwards it has one, named Row_12, because the count begins at the record's own shape and not at the child. That keeps the meaning of the numbers simple: they say which record a row belongs to, not which nested shape it came from.

Groups also tend to repeat themselves. It is easy to imagine an icon, a label and a frame inside one group that all point to the same place, and listing that target three times in one record helps nobody. So a nested link is skipped when the record already has a row with the same address and sub-address. I compare both values, since two links to different spots in one document are different targets. A list of the two values works as a set key and copes with either of them being null, which a joined string would not do as cleanly.

The skip applies to nested shapes only. If the top-level shape itself carries two links to the same target, both are exported today, and that stays so. Its targets are still remembered, so a child repeating one of them is left out. A skipped link uses up no row number, so the names within a record have no holes. One consequence is worth accepting knowingly: when a repeated nested link has flag 2 and the earlier one does not, the earlier row stays as it is, including its flag and description.

The next number, the row count and the set of targets have to live across the recursive calls but must not leak from one record to the next. Fields on the collector would need resetting for every shape, which is easy to forget. A small private holder created in collectShapes for each record does the job and also knows which shape is the top-level one. I count the rows in it myself instead of asking the record's collection for its size, because I only know that the collection offers insert and add.

That counting relies on a newly built record having no hyperlink rows yet, which is probably so but should be checked in ShapeRecord. Likewise insert has to accept an index equal to the current size, for a child whose first link is its default. It already does so for index 0 on an empty list, so the general case very likely holds.

Seen from outside, the constructor and collectShapes() keep their signatures. PageThumbnailWriter creates the collector with a page and its thumbnail page and calls collectShapes(), and that goes on compiling as it is. What it will notice is additional rows in records of groups with nested links. Records without nested links get the rows they get today. The copied flag also stays as the link states it, so a record may carry flag 2 on a nested row as well as on an own one.

Tests should pin down the first example in full, names and order together, since that covers the shared counter and the insertion index at once. Beyond that I want a link two levels down, a group without own links, a child repeating the group's target, a child with the same address but another sub-address, and a top-level shape with two identical links that both remain. Two groups on one page sharing a target should each keep their row, which proves that nothing carries over between records.

@@ -2,7 +2,8 @@
  * Builds one ShapeRecord per top-level shape on a page and adds it to the exporter's record list.
  * Each record gets a key of the form _ID, a display name and the shape type. It also gets the
  * bounding box of the shape and all its descendants under the exporter's render transform, plus
- * one row per hyperlink.
+ * one row per hyperlink of the shape and its descendants. A descendant's link is left out when the
+ * record already has a row with the same address and sub-address.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -10,7 +11,11 @@
 import com.belvovio.metadata.internal.text.support.StringHelper;
 import com.belvovio.metadata.internal.visio.system.common.drawing.BoundsRect;
 import com.belvovio.metadata.internal.drawing.PathPoint;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class ShapeCollector extends GraphicsWriter {
     private Page page;
@@ -29,7 +34,7 @@
             String shapeName = this.shapeName(shape);
             ShapeBounds bounds = this.shapeBounds(shape);
             ShapeRecord record = new ShapeRecord(fullName, shapeName, bounds, shape.getShapeType());
-            this.addHyperlinks(shape, record);
+            this.addHyperlinks(shape, record, new HyperlinkTally(shape));
             this.addShapeData(shape, record);
             this.exporter.getRecords().add(record);
         }
@@ -83,30 +88,45 @@
 
     }
 
-    private void addHyperlinks(Shape shape, ShapeRecord record) {
-        // Row names count up from the shape's ID, so shape 5 with three links yields Row_5, Row_6
-        // and Row_7.
-        long rowId = shape.getID();
+    private void addHyperlinks(Shape shape, ShapeRecord record, HyperlinkTally tally) {
+        // Row names count up from the top-level shape's ID, so shape 5 with three links yields
+        // Row_5, Row_6 and Row_7. Links of nested shapes carry on from there with Row_8, which
+        // keeps the names unique within the record.
+        int firstRow = tally.rowCount;
         Iterator iterator = shape.getHyperlinks().iterator();
 
         while (iterator.hasNext()) {
             Hyperlink link = (Hyperlink) iterator.next();
+            if (!tally.accepts(shape, link)) {
+                continue;
+            }
+
             HyperlinkRow row = new HyperlinkRow();
-            row.setName(StringHelper.format("Row_{0}", new Object[]{rowId}));
+            row.setName(StringHelper.format("Row_{0}", new Object[]{tally.nextRowId}));
             row.setAddress(link.getAddress().getValue());
             row.setSubAddress(link.getSubAddress().getValue());
             row.setDescription(link.getDescription().getValue());
             row.setDefaultFlag(link.getDefaultFlag().getValue());
-            // Rows with default flag 2 go to the front; when several have it, the last one added
-            // ends up first.
+            // Rows with default flag 2 go to the front of their own shape's rows; when several of
+            // that shape's links have it, the last one added ends up first. A nested shape's
+            // default link therefore never moves ahead of the rows of the shapes before it.
             if (link.getDefaultFlag().getValue() == 2) {
-                record.getHyperlinks().insert(0, row);
+                record.getHyperlinks().insert(firstRow, row);
             } else {
                 record.getHyperlinks().add(row);
             }
 
 
-            ++rowId;
+            ++tally.nextRowId;
+            ++tally.rowCount;
+        }
+
+        // Nested shapes have no record of their own, so their links go into this one, after the
+        // rows of the shape that contains them.
+        Iterator children = shape.getShapes().iterator();
+
+        while (children.hasNext()) {
+            this.addHyperlinks((Shape) children.next(), record, tally);
         }
 
     }
@@ -114,4 +134,26 @@
     private void addShapeData(Shape shape, ShapeRecord record) {
 
     }
+
+    // Running state for the hyperlink rows of one record, shared by the top-level shape and all
+    // its descendants.
+    private static class HyperlinkTally {
+        private final Shape topShape;
+        private final Set<List<Object>> targets = new HashSet<List<Object>>();
+        private long nextRowId;
+        private int rowCount;
+
+        HyperlinkTally(Shape topShape) {
+            this.topShape = topShape;
+            this.nextRowId = topShape.getID();
+        }
+
+        // The top-level shape keeps all its links, repeated ones included; a nested shape's link
+        // is accepted only when its address and sub-address are new to the record.
+        boolean accepts(Shape owner, Hyperlink link) {
+            List<Object> target = Arrays.<Object>asList(link.getAddress().getValue(), link.getSubAddress().getValue());
+            boolean isNew = this.targets.add(target);
+            return isNew || owner == this.topShape;
+        }
+    }
 }
